Creating an operator always goes through the picture upload first, and it can carry only one picture. If the user has not picked a picture, the empty or null path is still handed to the upload helper. That most likely ends in an upload error toast, and the operator is never created. There is also no way to attach more than one picture, even though the upload helper takes a list and the URLs are already joined with commas.

The create flow should accept several pictures and ignore empty entries. When there is nothing to upload, it should create the operator straight away without a picture. Existing callers that pass one path must keep working.

Today `zentCreateCityOperator` with the seven string arguments turns on loading and puts the single `pic` path into a fresh list. It hands that list to `UploadImagesHelper.getInstance().uploadImages`. Only inside `onSuccess` does it build the create request, passing `CommonUtils.listToString(urls, ",")` as the picture argument. `onError` clears loading and shows the error text, and no request is sent. So whatever `pic` holds, it goes to the upload helper unchecked.

That leads to two gaps. First, a missing picture is not a real case. If `pic` is null or "", the list holds one null or one empty string. The upload helper is then asked to upload something that is not a file, which will probably fail and show a toast, and creation stops there. Second, the API already takes a comma-joined picture value, and the helper already takes a list, but the public entry point only takes one path. A caller that wants two pictures has no way to ask for them.

I want one entry point that takes a list of picture paths. It drops empty entries. If any remain, it uploads them and then creates. If none remain, it creates at once. The existing string method stays with its exact signature and becomes a thin wrapper: it puts `pic` into a list and delegates. That way the create screen keeps compiling and gets the same result whenever it passes a real path.

I give the list version its own name, `zentCreateCityOperatorWithPictures`, rather than overloading `zentCreateCityOperator` a third time. The existing call on the create screen spans several lines, and I have not checked whether it ever passes a literal null for the picture. If it did, an overload that differs only by `String` against `List<String>` at that position would make the call ambiguous and stop it compiling. A separate name avoids that risk completely. The no-argument `zentCreateCityOperator()` getter for the LiveData also stays untouched.

The request building and the result posting are currently written inline inside the upload callback. With two paths now needing them, upload-then-create and create-directly, I move them into a private `sendCreateRequest` method that takes the final picture value. The body is the same call as today: `operatorName`, null, `country`, `city`, `operatorLogo`, `operatorDescribe`, the picture, null, `remark`. It uses the same callback, which clears loading and posts to `mCreateCityOperator` through `createResultOf` whether or not the request succeeded. Observers therefore see exactly what they saw before. The only difference is that the callback is now created with `this` instead of `OperatorParameterSetViewModel.this`, because it no longer sits inside the anonymous upload callback. Both refer to the same view model.

When there is no picture, I pass null as the picture argument instead of an empty string. The same call already passes null in two other positions, so the API interface very likely treats its parameters as optional and leaves nulls out of the request. Sending "" might instead be stored as an empty picture value on the server. Null is the safer way to say "no picture" without changing what a real picture looks like on the wire.

Loading must stay balanced. Only the list version calls `showLoading(true)`, and the wrapper does not call it. Every path then ends with exactly one `showLoading(false)`: in `onError` when the upload fails, or in the create callback after a direct or post-upload request. The early return in the no-picture branch happens after loading was turned on, but `sendCreateRequest` clears it in its callback, so the indicator is not left on.

The parameters that the upload callback captures (`country`, `city`, `operatorLogo`, `operatorDescribe`, `remark`, `operatorName`) are method parameters that are never reassigned. They are effectively final, so the anonymous `OnUploadImagesCallback` can still use them when it calls `sendCreateRequest`. The filtered `mUpdateList` is built before the callback and is not captured by it.

Here are two concrete inputs. With `pic` set to "", the current code builds [""] and uploads it. That probably ends in `onError` with a toast, and the create LiveData never gets a value. Under the new code, the wrapper builds [""] and the list version filters it down to []. The request then goes out immediately with picture null, and the create observer receives the server's result. With paths "/sdcard/a.jpg" and "/sdcard/b.jpg" passed to the list version, both survive the filter and are uploaded together. If the helper returns two URLs, the picture argument becomes those two URLs joined by a comma, which is the same joining the single-picture case already used.

A null list passed to the list version is treated like an empty one, because the loop only runs when the list is non-null. A list that holds real paths mixed with nulls or empty strings uploads only the real paths. The order of the remaining paths is preserved, so the joined URLs keep the caller's order, provided the helper returns them in order, which it probably does.

Nothing else in the view model depends on this flow. The list queries, the detail query and the three update calls are independent, and their LiveData fields and accessors stay as they are. The class comment says that create always uploads first and only then sends, which stops being true when there is no picture. I reword it to cover multiple pictures and the direct path. The comment about wrapping the single path in a list also moves into the wrapper and is reworded to match.

A test should pin down four things. First, an empty or null single `pic` skips `UploadImagesHelper` entirely and sends the create request with a null picture. Second, a real path still uploads first and sends the comma-joined URLs. Third, a mixed list uploads only the non-empty entries. Fourth, an upload failure still posts nothing to the create LiveData and clears loading, exactly as before.

@@ -3,8 +3,9 @@
  * its own LiveData for the screens to observe. The two list queries also store the country and
  * operator totals from the response, which the activity reads through getters when it renders a
  * list. The detail query forwards only successful results with data and shows a toast otherwise.
- * The create call first uploads the picture through UploadImagesHelper and sends the create
- * request only after the upload succeeds. The three update calls send one shared update request in
+ * The create calls accept one or several picture paths, skip empty ones, upload the rest through
+ * UploadImagesHelper and send the create request only after the upload succeeds; when no picture
+ * is left the create request is sent at once without one. The three update calls send one shared update request in
  * which only id, city, country and the one edited value are filled.
  */
 package com.brarerio.android.znet.operator_parameter_set;
@@ -216,11 +217,35 @@
      */
     public void zentCreateCityOperator(String country, String city, String operatorLogo, String operatorDescribe,
                                        String pic, String remark, String operatorName) {
-
-        showLoading(true);
-        // The single picture path is wrapped in a list because the upload helper takes a list.
+        // The single picture path is wrapped in a list so it takes the same path as several
+        // pictures; a null or empty path means the operator is created without a picture.
+        List<String> pics = new ArrayList<>();
+        pics.add(pic);
+        zentCreateCityOperatorWithPictures(country, city, operatorLogo, operatorDescribe, pics, remark, operatorName);
+    }
+
+    /**
+     * 编辑运营商新增接口，支持多张图片
+     * Null and empty paths are skipped; when none remain the create request is sent without
+     * uploading anything.
+     */
+    public void zentCreateCityOperatorWithPictures(String country, String city, String operatorLogo, String operatorDescribe,
+                                                   List<String> pics, String remark, String operatorName) {
+
+        showLoading(true);
         List<String> mUpdateList = new ArrayList<>();
-        mUpdateList.add(pic);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    mUpdateList.add(pic);
+                }
+            }
+        }
+        if (mUpdateList.isEmpty()) {
+            // Nothing to upload, so the operator is created straight away with no picture.
+            sendCreateRequest(country, city, operatorLogo, operatorDescribe, null, remark, operatorName);
+            return;
+        }
 
         UploadImagesHelper.getInstance().uploadImages(mUpdateList, new UploadImagesHelper.OnUploadImagesCallback() {
             @Override
@@ -235,20 +260,29 @@
             public void onSuccess(List<String> urls) {
                 // The uploaded URLs are joined through CommonUtils.listToString with a comma
                 // separator and sent as the picture argument.
-                createRequest(operatorSetApi.zentCreateCityOperator(operatorName, null, country, city, operatorLogo,
-                        operatorDescribe , CommonUtils.listToString(urls, ","), null, remark))
-                        .enqueue(new BaseCallBack<EditOperatorBean>(OperatorParameterSetViewModel.this) {
-                            @Override
-                            public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
-                                showLoading(false);
-                                // Posted whether or not the request succeeded, so observers must
-                                // check the result themselves.
-                                createResultOf(OperatorParameterSetViewModel.this).postValue(result);
-                            }
-                        });
+                sendCreateRequest(country, city, operatorLogo, operatorDescribe,
+                        CommonUtils.listToString(urls, ","), remark, operatorName);
             }
         });
 
+    }
+
+    /**
+     * Sends the create request with the uploaded picture URLs, or null when there is no picture.
+     */
+    private void sendCreateRequest(String country, String city, String operatorLogo, String operatorDescribe,
+                                   String picture, String remark, String operatorName) {
+        createRequest(operatorSetApi.zentCreateCityOperator(operatorName, null, country, city, operatorLogo,
+                operatorDescribe, picture, null, remark))
+                .enqueue(new BaseCallBack<EditOperatorBean>(this) {
+                    @Override
+                    public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
+                        showLoading(false);
+                        // Posted whether or not the request succeeded, so observers must
+                        // check the result themselves.
+                        createResultOf(OperatorParameterSetViewModel.this).postValue(result);
+                    }
+                });
     }
 
 
